The cash drawer console test can only open the drawer or exit. An operator who wants to know whether the drawer reports itself open or closed has no way to ask, and waiting for the drawer to be closed cannot be exercised at all. Please add two menu choices, 3 to show the drawer's state and 4 to wait until it is closed, with the device's alert beep if it stays open. A drawer that cannot sense should say so. Both should return to the menu, including after a device error. Choices 1 and 2 keep their meaning.

The menu offers two things: "1) Open the cash drawer" and "2) Exit". After an open attempt the loop continues and the menu comes back. Everything else falls to `default: break;` and then to the `break` after the switch, which ends the test. The comment there says so directly: any choice other than 1 ends the test.

That leaves a gap in what this program is for. The header comment says the test reports whether the drawer can sense its state, and that status updates prompt the operator to close an open drawer. The state itself is therefore only used in reaction to an event. If an event never arrives, the operator has no menu choice for reading the state and cannot tell a silent device from one that is reporting wrongly.

The second half of the gap is the blocking wait. The JavaPOS cash drawer control has `waitForDrawerClose`, which waits for the drawer to shut and sounds an alert if it stays open too long. Point of sale software is likely to rely on it after a sale, so a hardware test should be able to drive it. Opening the drawer is only half of the cycle.

I want two new choices, and I number them 3 and 4 after the existing pair. Putting Exit last would look tidier, but it would change what 2 does for anyone used to typing it, or for a script that feeds the menu. Appending means 1 and 2 still do what they do now, and only the numbers 3 and 4, which today simply end the test, get a new meaning.

Taking the input 3 with a drawer that senses and is standing open: at present it reaches `default`, leaves the switch, hits the `break` and the test is over. With the new case it calls `showDrawerState`, which prints "The cash drawer is open" and continues to the menu. With the drawer shut, the same input prints "The cash drawer is closed". An input of 7 still goes to `default` and ends the test as before.

The input 4 has three situations. If the drawer senses and is open, the program prints that it is waiting, calls `waitForDrawerClose`, and afterwards shows the state. If the drawer is already shut, there is nothing to wait for, so it goes straight to showing the state. If the drawer cannot sense, it also skips the wait and prints that the state is not known. Today all three just end the test.

I check `getCapStatus` before `getDrawerOpened` in both methods. A drawer without a sensor has no meaningful opened property, and a control may well answer false for it, which would be printed as closed. That would be a confident wrong answer from a test program, so the honest output is that the drawer cannot sense. The short-circuit `&&` in the waiting method keeps the same order.

After the wait returns I read the state again through `showDrawerState` and do not simply print that the drawer is closed. If a driver returns too early while the drawer is still open, the operator sees "The cash drawer is open" right after the wait, which is exactly the kind of fault this test should expose. It also lets one method handle all the final messages for the three situations above.

I considered polling `getDrawerOpened` in a loop of my own, which would allow a time limit. That would test my loop and not the device's wait, and the beep would never be exercised. The cost of using the real call is that the menu is blocked until the drawer is closed or the device raises an error, so the message printed beforehand tells the operator that the menu returns only after the drawer is closed.

The wait needs four beep settings. I name them as constants beside the reader field, since four bare integers in one call are easy to mix up. The beeper starts after 10000 milliseconds, sounds at 1000 hertz for 500 milliseconds, and pauses 1500 milliseconds between beeps. Ten seconds gives time to close the drawer normally and is short enough that someone testing the alert does not have to stand around for long.

Errors have to stay inside the menu. Both methods let `JposException` out, and each new case catches it, prints a message, waits on `pressEnter` and then prints the stack trace, so the operator can read the message first, as the comment on `pressEnter` describes. The `continue` sits after the catch, so a failed query returns to the menu in the same way as a failed open. The header text and the comment on which choices end the test both need to follow, or they would be false.

There is no automated harness in what I am touching, so the check is a manual one, or a stub control if someone wants to write one. It should pin down that 3 gives the open, closed and cannot-sense messages for the matching property values, that `waitForDrawerClose` is called only when the drawer senses and is open, that an exception from either choice leads back to the menu, and that 2 still exits. One thing remains to be checked on a real device: whether status events are delivered while the wait is blocking, since that probably depends on the driver's threading.

@@ -1,7 +1,8 @@
 /*
  * Console test for a cash drawer. It opens the control named on the command line, registers this
  * object for direct IO and status update events, claims and enables the device, and reports
- * whether the drawer can sense its state. It then runs a menu that opens the drawer on request.
+ * whether the drawer can sense its state. It then runs a menu that opens the drawer, shows whether
+ * it is open, or waits for it to be closed, on request.
  * Status updates arrive in fireStatusUpdateEvent, which uses the same cashDrawerDriver field to
  * prompt the operator to close an open drawer. When the menu ends, the device is released and
  * closed and the process exits.
@@ -28,6 +29,15 @@
    * the other.
    */
   private final BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+
+  /** Milliseconds that waiting for an open drawer lasts before the alert beeper starts. */
+  private static final int BEEP_TIMEOUT   = 10000;
+  /** Pitch of the alert beep in hertz. */
+  private static final int BEEP_FREQUENCY = 1000;
+  /** Length of one alert beep in milliseconds. */
+  private static final int BEEP_DURATION  = 500;
+  /** Pause between two alert beeps in milliseconds. */
+  private static final int BEEP_DELAY     = 1500;
 
   public static  void  main (String[] args)
     {
@@ -80,6 +90,8 @@
             System.out.println("Cash drawer testing:");
             System.out.println("1) Open the cash drawer");
             System.out.println("2) Exit");
+            System.out.println("3) Show whether the cash drawer is open");
+            System.out.println("4) Wait for the cash drawer to be closed");
             BufferedReader in = stdin;
             // On an IOException, input keeps its previous value.
             try { input = in.readLine(); }
@@ -103,11 +115,67 @@
                    }
                   // After openDrawer, whether it succeeded or not, this shows the menu again.
                   continue;
+                case 3:
+                  try
+                   {
+                    showDrawerState();
+                   }
+                  catch (JposException e)
+                   {
+                    System.out.print("There is an error reading the cash drawer state. Please note the error.");
+                    pressEnter();
+                    e.printStackTrace();
+                   }
+                  continue;
+                case 4:
+                  try
+                   {
+                    waitForClosedDrawer();
+                   }
+                  catch (JposException e)
+                   {
+                    System.out.print("There is an error waiting for the cash drawer. Please note the error.");
+                    pressEnter();
+                    e.printStackTrace();
+                   }
+                  continue;
                 default: break;
              }
-          // any choice other than 1 ends the test
+          // any choice other than 1, 3 or 4 ends the test
           break;
          }
+    }
+
+  /**
+   * Prints whether the drawer is open or closed. A drawer that cannot sense has no state to read,
+   * so only that fact is printed.
+   */
+  private  void  showDrawerState ()   throws  JposException
+    {
+       if (!cashDrawerDriver.getCapStatus())
+         {
+            System.out.println("The cash drawer cannot sense, so its state is not known");
+            return;
+         }
+       if (cashDrawerDriver.getDrawerOpened())
+         System.out.println("The cash drawer is open");
+       else
+         System.out.println("The cash drawer is closed");
+    }
+
+  /**
+   * Blocks until an open drawer is closed, then prints the state the device reports. There is no
+   * wait when the drawer is already closed or cannot sense.
+   */
+  private  void  waitForClosedDrawer ()   throws  JposException
+    {
+       if (cashDrawerDriver.getCapStatus() && cashDrawerDriver.getDrawerOpened())
+         {
+            System.out.println("Waiting. The menu returns only after the cash drawer is closed");
+            cashDrawerDriver.waitForDrawerClose(BEEP_TIMEOUT, BEEP_FREQUENCY, BEEP_DURATION, BEEP_DELAY);
+         }
+       // The state is read again, so a wait that returns too early is noticed.
+       showDrawerState();
     }
 
   /**
